The preview callback registers for buffered frames with setPreviewCallbackWithBuffer, but nothing in it ever gives the camera a buffer to fill. Unless some other code queues buffers first, onPreviewFrame is never called and the call sends no local video. The callback should supply its own frame buffers, sized correctly for the camera's current preview size and format. Stopping and restarting the preview must not pile up extra buffers. A buffer the camera rejects as too small must be replaced, so frame delivery never stalls. Starting and stopping the preview should also be as safe across threads as the other entry points.

Today startPreview calls m_camera.startPreview() and then m_camera.setPreviewCallbackWithBuffer(this). With the buffered callback the camera only delivers a frame into a byte array taken from its callback buffer queue. The comment in startPreview says so, and onPreviewFrame hands each array back with addCallbackBuffer once the proxy has used it. But nothing here puts a first buffer into that queue. Re-queueing only keeps frames flowing once they have started. With an empty queue the camera has nowhere to write, every frame is dropped, and m_proxy.handleVideoFrame is never reached. The caller builds the object with the camera and the capture proxy and then calls startPreview. Whether it queues buffers of its own still has to be checked, but probably it does not, so local video capture would stay silent.

The fix belongs in this class because it is the only place that knows when the preview starts and stops. The size of a buffer depends on the camera's current parameters. I read them with m_camera.getParameters(): getPreviewSize() gives width and height, and getPreviewFormat() gives the pixel format. For most formats the frame size is width * height * bitsPerPixel / 8, with bitsPerPixel from ImageFormat.getBitsPerPixel. That needs a new import of android.graphics.ImageFormat.

YV12 is the exception. Its planes are stride-aligned to 16 bytes. The Y stride is the width rounded up to a multiple of 16. The chroma stride is half the Y stride, again rounded up to 16. The total is the Y plane plus two chroma planes of chromaStride * height / 2. For 176x144 YV12 the Y stride is 176, the chroma stride is 96, the Y plane is 25344 bytes and each chroma plane is 6912, so 39168 bytes in all. The naive 176 * 144 * 12 / 8 gives only 38016, and a buffer of that size would be rejected. For the common NV21 at 640x480, the plain formula gives 640 * 480 * 12 / 8 = 460800 bytes.

getBitsPerPixel returns -1 for formats it does not describe. I fall back to a generous 32 bits per pixel for those. An oversized buffer only costs memory. An undersized one would make the camera reject it on every frame.

How many buffers to queue is a trade-off. One buffer means the camera drops frames while the proxy still holds the array. Many buffers waste memory at high resolutions. Three is enough for the camera to fill one while the proxy handles another and a third waits. I keep that as a private constant next to the other fields rather than as a parameter, because no caller needs to tune it.

The harder part is keeping the queue from growing. startPreview can run more than once in a session. surfaceDestroyed stops the preview and a later surfaceChanged starts it again. On platforms older than ICE_CREAM_SANDWICH, setRotation stops the preview and restarts it when it was running. If each start simply added three buffers, the queue would grow every time.

The documented way to empty the queue is setPreviewCallbackWithBuffer(null). So stopPreview detaches the callback right after stopping the camera, which also discards the queued buffers. startPreview does the same detach first. That covers the case where an earlier m_camera.startPreview() threw after buffers were queued, which left m_cameraPreviewStarted false. Then it registers this, queues a fresh set sized for the current parameters, and only then starts the camera, so buffers are in place before the first frame. A start therefore always leaves exactly PREVIEW_BUFFER_COUNT buffers, sized for whatever preview size and format are set at that moment. A restart after a parameter change picks up the new size.

I also considered allocating the buffers once in the constructor and reusing them. That would tie the buffer size to the parameters at construction time, and any later change to the preview size would leave every buffer too small. Sizing at each start avoids that.

onPreviewFrame needs two changes. When a queued buffer is too small for the frame, the camera removes it from the queue and calls back with null data. Today that null goes straight to m_proxy.handleVideoFrame and then back to addCallbackBuffer, and the queue loses a buffer each time this happens. With the change, null data is not passed to the proxy. Instead a new buffer of the size computed from the current parameters goes into the queue, so the count stays the same.

That branch calls getParameters on the frame thread, which is not cheap. It only runs in the rare mismatch case, though, and the normal path still just re-queues the array it was given. The branch only reads m_camera and writes nothing shared, so running it under the read lock next to other frame readers is safe. The comment about the proxy's kept reference being overwritten by a later frame stays true for the normal path.

startPreview and stopPreview are public, and they now do more than flip a flag: they detach and attach the callback and fill the buffer queue. The caller invokes startPreview directly after construction, while surface callbacks on the main thread may call it at the same time. So both methods now take m_writeLock themselves. The lock is a reentrant ReentrantReadWriteLock. release, setRotation, surfaceChanged and surfaceDestroyed already hold the write lock when they call these methods, and they simply acquire it again, so nothing deadlocks. The class header currently lists only release, rotation and the surface callbacks as write-lock users, so I update it. It also gains a sentence on the buffer queue.

Return values stay as they are. startPreview still returns true only on the change from stopped to started, and stopPreview only on the change from started to stopped. setRotation's restart logic still depends on that. The flag is still set even when m_camera is null.

One visible difference is ordering. The callback is now registered and the buffers queued before m_camera.startPreview(), where before it was the other way round. Another is that null frames no longer reach the proxy. If the caller did queue its own buffers before startPreview, those are now discarded at start and replaced by this class's own set. That does no harm, because the proxy only sees the arrays the camera fills.

A test should check that after startPreview the camera has received setPreviewCallbackWithBuffer(this) and exactly three addCallbackBuffer calls of 460800 bytes for a 640x480 NV21 preview, and 39168 bytes for 176x144 YV12. It should check that stopPreview followed by startPreview again leaves three buffers, not six. It should check that onPreviewFrame with null data queues one replacement buffer and does not call handleVideoFrame. Finally, setRotation on an old platform with a running preview should end with a started preview and a fresh set of three buffers.

@@ -3,12 +3,15 @@
  * VideoCaptureDeviceProxy. The surface callbacks drive the lifecycle: surfaceCreated attaches the
  * display, surfaceChanged starts the preview and registers for buffered frames, and
  * surfaceDestroyed stops it. setRotation turns the display rotation into a capture rotation for
- * the proxy and a display orientation for the camera. Frame delivery runs under the read lock, and
- * release, rotation and the surface callbacks take the write lock, so the camera and proxy are
- * never cleared in the middle of a frame.
+ * the proxy and a display orientation for the camera. Starting the preview queues a fixed set of
+ * frame buffers sized for the camera's current preview size and format, and stopping it empties
+ * that queue again. Frame delivery runs under the read lock, and starting and stopping the
+ * preview, release, rotation and the surface callbacks take the write lock, so the camera and
+ * proxy are never cleared in the middle of a frame.
  */
 package com.calmelio.ctm.android.call;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PreviewCallback;
@@ -40,6 +43,18 @@
    */
   private boolean m_cameraPreviewStarted = false;
 
+  /**
+   * Number of frame buffers queued at each preview start: one being filled by the camera, one being
+   * handled by the proxy and one waiting.
+   */
+  private static final int PREVIEW_BUFFER_COUNT = 3;
+
+  /**
+   * Bits per pixel assumed for a preview format that ImageFormat does not describe; generous on
+   * purpose, since a buffer that is too small is rejected by the camera.
+   */
+  private static final int UNKNOWN_FORMAT_BITS_PER_PIXEL = 32;
+
   public VideoPreviewCallback(Camera camera, CameraInfo cameraInfo, VideoCaptureDeviceProxy proxy)
   {
     m_camera = camera;
@@ -50,43 +65,119 @@
 
   public boolean startPreview()
   {
-    boolean success = false;
-
-    // Returns true only on the change from stopped to started; the flag is set even with no
-    // camera, so a later stopPreview still returns true.
-    if (m_cameraPreviewStarted == false)
-    {
-      if (m_camera != null)
-      {
-        m_camera.startPreview();
-        // With the buffered callback, frames arrive only in buffers queued through
-        // addCallbackBuffer, which onPreviewFrame re-queues after each frame.
-        m_camera.setPreviewCallbackWithBuffer(this);
-      }
-
-      m_cameraPreviewStarted = true;
-      success = true;
-    }
-
-    return success;
+    m_writeLock.lock();
+
+    try
+    {
+      boolean success = false;
+
+      // Returns true only on the change from stopped to started; the flag is set even with no
+      // camera, so a later stopPreview still returns true.
+      if (m_cameraPreviewStarted == false)
+      {
+        if (m_camera != null)
+        {
+          // With the buffered callback, frames arrive only in buffers queued through
+          // addCallbackBuffer. Detaching first drops any buffers left from an earlier failed
+          // start, then a fresh set sized for the current preview is queued before the preview
+          // runs; onPreviewFrame re-queues each buffer after its frame.
+          m_camera.setPreviewCallbackWithBuffer(null);
+          m_camera.setPreviewCallbackWithBuffer(this);
+          queuePreviewBuffers();
+          m_camera.startPreview();
+        }
+
+        m_cameraPreviewStarted = true;
+        success = true;
+      }
+
+      return success;
+    }
+    finally
+    {
+      m_writeLock.unlock();
+    }
   }
 
   public boolean stopPreview()
   {
-    boolean success = false;
-
-    if (m_cameraPreviewStarted)
-    {
-      if (m_camera != null)
-      {
-        m_camera.stopPreview();
-      }
-
-      m_cameraPreviewStarted = false;
-      success = true;
-    }
-
-    return success;
+    m_writeLock.lock();
+
+    try
+    {
+      boolean success = false;
+
+      if (m_cameraPreviewStarted)
+      {
+        if (m_camera != null)
+        {
+          m_camera.stopPreview();
+          // Detaching the callback also empties the buffer queue, so a later start queues a
+          // fresh set instead of adding to the old one.
+          m_camera.setPreviewCallbackWithBuffer(null);
+        }
+
+        m_cameraPreviewStarted = false;
+        success = true;
+      }
+
+      return success;
+    }
+    finally
+    {
+      m_writeLock.unlock();
+    }
+  }
+
+  /**
+   * Queues PREVIEW_BUFFER_COUNT empty frame buffers on the camera. The camera must not be null and
+   * the write lock must be held.
+   */
+  private void queuePreviewBuffers()
+  {
+    int size = getPreviewBufferSize();
+
+    for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+    {
+      m_camera.addCallbackBuffer(new byte[size]);
+    }
+  }
+
+  /**
+   * Computes the number of bytes one preview frame needs for the camera's current preview size and
+   * format. The camera must not be null.
+   */
+  private int getPreviewBufferSize()
+  {
+    Camera.Parameters parameters = m_camera.getParameters();
+    Camera.Size previewSize = parameters.getPreviewSize();
+    int format = parameters.getPreviewFormat();
+    int width = previewSize.width;
+    int height = previewSize.height;
+    int size;
+
+    if (format == ImageFormat.YV12)
+    {
+      // YV12 planes are aligned to 16 bytes, so the frame is larger than 12 bits per pixel
+      int yStride = ((width + 15) / 16) * 16;
+      int uvStride = ((yStride / 2 + 15) / 16) * 16;
+      int ySize = yStride * height;
+      int uvSize = uvStride * height / 2;
+      size = ySize + 2 * uvSize;
+    }
+    else
+    {
+      int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+
+      if (bitsPerPixel <= 0)
+      {
+        bitsPerPixel = UNKNOWN_FORMAT_BITS_PER_PIXEL;
+      }
+
+      size = width * height * bitsPerPixel / 8;
+    }
+
+    return size;
   }
 
   public void release()
@@ -291,16 +382,26 @@
 
     try
     {
-      if (m_proxy != null)
+      if (data != null && m_proxy != null)
       {
         m_proxy.handleVideoFrame(data);
       }
 
       if (m_camera != null)
       {
-        // Returns the buffer to the camera's queue after the proxy has used it, so any reference
-        // the proxy keeps to the array will see it overwritten by a later frame.
-        m_camera.addCallbackBuffer(data);
+        if (data == null)
+        {
+          // The camera calls back with null when a queued buffer is too small for the frame, and
+          // drops that buffer from its queue; a replacement sized for the current preview keeps
+          // the queue from running dry.
+          m_camera.addCallbackBuffer(new byte[getPreviewBufferSize()]);
+        }
+        else
+        {
+          // Returns the buffer to the camera's queue after the proxy has used it, so any
+          // reference the proxy keeps to the array will see it overwritten by a later frame.
+          m_camera.addCallbackBuffer(data);
+        }
       }
     }
     catch (Throwable t)
